The sign-out screen takes its location when it opens and then sends those coordinates however long the user waits before tapping submit, so a record can carry a position that is long out of date. And once a location attempt has timed out, tapping submit only says there is no location; nothing is tried again.

Please stop sending coordinates the screen received more than five minutes ago. When submit is tapped with an expired location, or after a timeout, the screen should start locating again and say so. An attempt still in progress should be left alone, with today's message.

The submit handler has one test for the location: whether `latitude` is an empty string. The comment above that test says an empty value means nothing has been stored since the last resume. So a non-empty string is good enough, whatever its age. Nothing records when the coordinates arrived; the fields hold only the two strings and `flag`. For an attendance record that matters, because the position is meant to say where the person is when signing out, not where they were when the screen was opened.

The second gap is what happens without a fix. The handler shows `latitude_null`, makes the button clickable again and returns. The timeout case in `mUIHandler` stops the listener and sets `flag` to 2, and its comment says that a timeout does not retry by itself. If whoever reported the timeout did not ask for another attempt, every later tap gives the same toast and no locating is going on behind it. Probably the only way out today is to leave the screen and come back.

These two belong together. If I only refused old coordinates, a user whose replacement attempt timed out would be stuck on a screen that previously let them sign out. Expiry is only acceptable if a tap can always get locating going again, so the same tap has to cover both situations.

To measure age I stamp the moment of storing with `SystemClock.elapsedRealtime()` in `fixStoredAt`. Wall-clock time would be the obvious alternative, but it moves when the user or the network corrects the clock, and then a fresh fix could look expired or an old one fresh. Both places that store a result need the stamp: `publicGoogleHandlerUI` for the Android location and the branch that stores the converted coordinates `d[0]` and `d[1]`. In the latter I set it before `latitude`, so that a new latitude is never paired with the previous stamp.

Five minutes is a judgement: long enough to pick a schedule and type a remark, short enough that the position still means something. It sits in `FIX_MAX_AGE`, so it is easy to alter. The comparison is inclusive. Take a fix stored when the clock reads 1,000,000 ms. A tap at 1,300,000 has an age of exactly 300,000 and goes through, both under the present test and under `hasUsableFix`. A tap at 1,300,001 is still sent today, since the string is not empty; with the new test it is refused, the coordinates are cleared and a new attempt is requested.

For the retry I want to know whether an attempt is running, and `flag` nearly says so already: 3 for a stored fix, 2 for a timeout. What is missing is a return to 1 when locating starts, so I set it in both `mUIHandler` cases that start it, `RELOC` and `MESSAGE_LOCATION_RELOC`. The order works out: if a sender posts the timeout and then one of these messages, the handler sets 2 first and 1 afterwards, which correctly describes a running attempt. Restarting on every tap would need no such state, but an impatient user would then keep registering listeners over an attempt that is about to succeed.

`restartLocationIfIdle` then reads simply. With an empty `latitude` and `flag` at 1 it returns false and the user sees `latitude_null` as now. With an empty `latitude` and `flag` at 2, where the present code shows that same toast and does nothing more, it posts `MESSAGE_LOCATION_RELOC` and returns true. An expired fix takes the same route after both strings are emptied. I post the message rather than call `startLocationListener` directly, because a start might hand over a cached position at once and the toast would then contradict the state of the screen.

When locating restarts the toast uses `tip_location_geting`, which the screen probably already shows as progress text, so no new string resource is needed. How it reads as a short toast still has to be checked in each language. The sign-out is not sent automatically when the new fix arrives; the user taps again. Sending a record later, without a tap, would be a much bigger change in behaviour.

One limit remains. The age counts from when the screen receives a position, not from when the device measured it. If the Android path delivers a cached location, it is treated as new. Judging it by its own timestamp could lock out people indoors who only ever get cached positions, so I leave that alone.

Tests should pin the boundary at 300,000 and 300,001 ms, and check that nothing is sent in the second case, that both strings end up empty and that one restart message is posted. They should also cover a tap after a timeout, which restarts, and a second tap while that attempt runs, which does not. In each refusal the button must be clickable again.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -86,7 +87,17 @@
 	String latitude = "";
 	String longitude = "";
 	/**
-	 * Set to 3 when a fix is stored and to 2 on a location timeout.
+	 * Longest time in milliseconds that a stored fix may be used for a sign-out, counted from the
+	 * moment this screen received it.
+	 */
+	private static final long FIX_MAX_AGE = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() when the coordinates were stored; it has no meaning while
+	 * latitude is empty.
+	 */
+	private long fixStoredAt = 0L;
+	/**
+	 * Set to 1 when locating starts, to 3 when a fix is stored and to 2 on a location timeout.
 	 */
 	int flag = 1; 
 	
@@ -272,9 +283,11 @@
 					attendance_iv_button.setClickable(true);
 					return;
 				}
-			    // An empty latitude means no location has been stored since the last resume.
-			    if (StringUtil.repNull(latitude).length() == 0) {
-					Toast.makeText(AttendanceSignOutActivity.this, getString(R.string.latitude_null), Toast.LENGTH_SHORT).show();
+			    // Without a usable fix nothing is sent; the toast tells whether locating has just
+			    // been started again or was still running.
+			    if (!hasUsableFix()) {
+					int tip = restartLocationIfIdle() ? R.string.tip_location_geting : R.string.latitude_null;
+					Toast.makeText(AttendanceSignOutActivity.this, getString(tip), Toast.LENGTH_SHORT).show();
 					attendance_iv_button.setClickable(true);
 					return;
 			    }else{
@@ -378,11 +391,36 @@
 		double latitude=location.getLatitude();
 		double longtitude=location.getLongitude();
 		flag = 3;
+		fixStoredAt = SystemClock.elapsedRealtime();
 		this.latitude = StringUtil.parseStringFromDouble(latitude);
 		this.longitude = StringUtil.parseStringFromDouble(longtitude);
 	}else{
 		mUIHandler.sendEmptyMessage(MESSAGE_LOCATION_OVERTIME);
 		}
+	}
+	
+	/**
+	 * True while a fix is stored and is not older than FIX_MAX_AGE.
+	 */
+	private boolean hasUsableFix() {
+		return StringUtil.repNull(latitude).length() != 0
+				&& SystemClock.elapsedRealtime() - fixStoredAt <= FIX_MAX_AGE;
+	}
+	
+	/**
+	 * Called when there is no usable fix. Drops an expired fix and requests a new one, and also
+	 * requests one after a timeout. Returns false, and changes nothing, while an attempt is still
+	 * running.
+	 */
+	private boolean restartLocationIfIdle() {
+		boolean expired = StringUtil.repNull(latitude).length() != 0;
+		if(!expired && flag != 2){
+			return false;
+		}
+		latitude = "";
+		longitude = "";
+		mUIHandler.sendEmptyMessage(MESSAGE_LOCATION_RELOC);
+		return true;
 	}
 	
 	/**
@@ -477,6 +515,7 @@
 				// The converter returns latitude at index 0 and longitude at index 1; the + ""
 				// concatenation stores them in Java's default double format.
 				double[] d=BaiduCoordinateConverter.baiduToMars(locInfo.getLatitude(), locInfo.getLongitude());
+				fixStoredAt = SystemClock.elapsedRealtime();
 				latitude=d[0]+"";
 				longitude=d[1]+"";
 				
@@ -523,7 +562,8 @@
 			final AlertDialog.Builder builder = new AlertDialog.Builder(AttendanceSignOutActivity.this);
 			switch(msg.what){
 			// A timeout does not retry by itself; a retry happens only when the sender also posts
-			// RELOC or MESSAGE_LOCATION_RELOC.
+			// RELOC or MESSAGE_LOCATION_RELOC, or when the user next taps submit without a
+			// usable fix.
 			case MESSAGE_LOCATION_OVERTIME:
 				stopLocationListener();
 				flag = 2;
@@ -581,8 +621,11 @@
 				// Asks for GPS updates at least 100000 ms and 500 m apart; locationListener
 				// removes itself after the first one.
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100000L, 500.0F, locationListener);
+				flag = 1;
 				break;
 			case MESSAGE_LOCATION_RELOC:
+				// Set before the start, so that a fix delivered at once can still set it to 3.
+				flag = 1;
 				startLocationListener();
 				break;
 			case MESSAGE_IF_SUC:
